The looped part of the download animation is fixed at progress 0.18 to 0.82. An icon whose animation file has its looping frames elsewhere cannot use the view properly. Callers should be able to choose the looped window, with today's bounds kept as the default.

Today, while mIsDownloading is set, onAnimationUpdate compares each animated value with DOWNLOADING_END_VALUE. While mIsDownloading is set, any frame at or above 0.82 is pushed back to DOWNLOADING_START_VALUE, 0.18. Both are compile-time constants. The loop therefore suits only an animation whose "in progress" frames happen to fall in that window. A different Lottie file would show its intro or outro frames during the loop, or cut its loop short, and a caller has no way to tell the view otherwise.

I keep the two constants as defaults and add two instance fields that start from them. onAnimationUpdate reads the fields, and a public setter changes both bounds together. A single call that sets both is safer than two separate setters, because the pair can be checked as a whole. I don't add a layout attribute: the view reads no attributes today, and a setter covers the use case without touching resources.

The setter has to protect the invariant the class depends on. The end must stay below 1, otherwise a downloading frame could reach 1 and hide the animation view before completeDownloading was ever called. The start must be at least 0 and strictly below the end, or the rewind would loop forever on a single frame or jump forward. I write the check as a negated conjunction so that NaN bounds are also rejected with an IllegalArgumentException. The comments that quote 0.82 and 0.18 now describe the default segment and must say so. The existing callers never set a segment, so they keep exactly today's behaviour.

As an example, with the defaults a downloading frame at 0.75 plays on and one at 0.83 is reset to 0.18, both as today. After setDownloadingSegment(0.3f, 0.7f), the frame at 0.75 is reset to 0.3 instead. A call with (0.5f, 1f) or (0.6f, 0.4f) throws and leaves the current segment unchanged. A test should pin down both the rewind target and the rejection of out-of-range pairs.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon with a Lottie animation over it that loops a middle segment while a download runs
  * and plays through to the end once it is done. startDownloading starts playback. For as long as
- * mIsDownloading holds, onAnimationUpdate jumps progress back from 0.82 to 0.18, so the animation
- * keeps cycling through that window. completeDownloading clears the flag, which lets the next pass
+ * mIsDownloading holds, onAnimationUpdate jumps progress back from the end of the looped segment
+ * (0.82 by default) to its start (0.18 by default), so the animation keeps cycling through that
+ * window. completeDownloading clears the flag, which lets the next pass
  * run on to 1. At that point the animation view is hidden and the stored callback runs.
  * cancelDownloading and setIsDownloaded reset or force the state without playing anything.
  */
@@ -22,11 +23,14 @@
 public class DownloadableIconView extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Progress bounds of the looped segment: reaching the end value while downloading rewinds to
-     * the start value.
+     * Default progress bounds of the looped segment: reaching the end value while downloading
+     * rewinds to the start value.
      */
     private static final float DOWNLOADING_START_VALUE = 0.18f;
     private static final float DOWNLOADING_END_VALUE = 0.82f;
+
+    private float mDownloadingStartValue = DOWNLOADING_START_VALUE;
+    private float mDownloadingEndValue = DOWNLOADING_END_VALUE;
 
     private LottieAnimationView mAnimationView;
     private ImageView mIconView;
@@ -61,6 +65,19 @@
 
     public void setAnimationProgress(float progress) {
         mAnimationView.setProgress(progress);
+    }
+
+    /**
+     * Changes the progress window that is looped while downloading. The end must stay below 1 so
+     * that the animation cannot finish before completeDownloading is called.
+     */
+    public void setDownloadingSegment(float startValue, float endValue) {
+        if (!(startValue >= 0f && startValue < endValue && endValue < 1f)) {
+            throw new IllegalArgumentException(
+                    "Invalid downloading segment: " + startValue + " - " + endValue);
+        }
+        mDownloadingStartValue = startValue;
+        mDownloadingEndValue = endValue;
     }
 
     public void startDownloading() {
@@ -111,10 +128,10 @@
     @Override
     public void onAnimationUpdate(final ValueAnimator animation) {
         float animatedValue = (Float) animation.getAnimatedValue();
-        // For example, a frame at 0.83 while downloading is reset to 0.18. While the flag is set,
-        // progress can never reach 1.
-        if (mIsDownloading && animatedValue >= DOWNLOADING_END_VALUE) {
-            mAnimationView.setProgress(DOWNLOADING_START_VALUE);
+        // For example, with the default segment a frame at 0.83 while downloading is reset to
+        // 0.18. While the flag is set, progress can never reach 1.
+        if (mIsDownloading && animatedValue >= mDownloadingEndValue) {
+            mAnimationView.setProgress(mDownloadingStartValue);
         }
 
         // Reaching the end hides the animation layer and runs the callback stored by
